On the add-line screen of a retail note, a discounted price typed by hand does not survive. If the quantity is entered afterwards, the price is worked out again from the rounded discount, so the line is sold at a slightly different figure from the one agreed. Entering the same values in the other order gives another total. Choosing another ware after the quantity is filled leaves the total blank, and clearing a lone sign from the quantity throws the discount back to its default. Price, discount and total should agree whatever the order of entry.

The screen has three linked boxes, discount, discounted price and quantity, plus a total derived from them. The watcher chooses its branch by focusId, and each branch carries its own copy of the arithmetic. Those copies disagree about which figure is the source, and that disagreement is the cause of the problem.

The worst case sits in the quantity branch. When the retail price is not zero, it computes ArithUtils.mul(unitPrice, discount, 1), writes the result over et_discPrice, and multiplies that result by the quantity. It never asks whether the user typed the discounted price. The discounted-price branch works the other way round: it derives the discount with ArithUtils.div and builds the total from the typed text. A typed price is therefore respected until the quantity changes, and then it is replaced.

Take a retail price of 200, a typed discounted price of 99.99 and then a quantity of 3. The discount becomes the quotient, very close to 0.5. The quantity branch multiplies it back with 1 as the last argument, which is probably the number of decimals, so the box turns into about 100 and the total into about 300. If the quantity of 3 is already present when 99.99 is typed, the present lines multiply 99.99 by 3 directly and show 299.97. The same three inputs give two totals.

Under the new lines both orders give 299.97. The quantity branch leaves a filled discounted price alone and multiplies whatever the box holds. Only when that box is empty and the retail price is not zero does it derive a price from the discount. That fallback matters because emptying the discounted price restores prov_discount and clears the total, so a quantity typed next still needs a price to work with.

I consider carrying more decimals through the division, or remembering which box was edited last. More decimals only make the drift smaller, since the multiplication back still rounds. A last-edited flag is extra state that every reset path must maintain. The box already holds the answer, because an accepted discount rewrites the discounted price at once in the discount branch. Treating the discounted price as the only input to the total is simpler, and it is what two of the three branches do already.

So the total gets a single routine, refreshTotal. It reads the quantity and the discounted price from their boxes and multiplies them with 2 as the last argument, as the present copies do. An empty quantity gives an empty total. An empty discounted price counts as 0, which is how the zero-price paths treat it today. The three branches keep only what is their own: deciding what the discount and the discounted price should be.

The second gap is in choosing a ware. Both the picker result and the lookup by code reset the discount, blank the total and recompute the discounted price with the watcher detached. Nothing then multiplies by a quantity that is already there. With a retail price of 120, a default discount of 0.9 and a quantity of 2 already in its box, the present lines show 108 and an empty total, and the save checks refuse an empty total with a prompt. The user has to retype the same 2. The new lines show 108 and 216.

Those two copies become one method, resetPrices, called once tv_unitPrice holds the new price. For a zero retail price it leaves both the discounted price and the total empty, because the user still has to supply the price. I do not want to show a total of 0 there, as it would look like a finished line. The empty write is also done with the watcher detached. Today it is attached in that case, so with the discounted-price box focused the write is read as user input and sets the discount to 1. That still happens as soon as the user types a price.

The third problem is re-entry. If the quantity is a lone sign while the discounted price is being edited, the code prompts and calls et_totalNumber.setText("") with the watcher attached. Focus is still on the discounted price, so the empty text is taken as an empty discounted price and the discount goes back to prov_discount. Say the retail price is 200, the quantity is a minus sign and the discounted price changes from 15 to 150. The discount becomes 0.75 and then jumps to the default, while the box still shows 150. Another keystroke repairs it, but if that was the last one the line carries a mismatched discount.

With the new lines the quantity is cleared with the watcher detached and the total is cleared explicitly, so the discount stays at 0.75. The prompt text is the same. The detach, write, attach sequence is repeated throughout these blocks, so I give it one name, setTextSilently, and use it for every write to a watched box that does not have focus. One side effect is that choosing a ware while the quantity is a lone sign now also prompts and clears it, since that path ends in the same routine. That seems right, as no total can come from a sign.

The comparison against "0", "0.0" and "0.00" appears in every branch, in the reset code and in both sets of save checks. The meaning of a zero price has to be identical across them, or a line could be computed one way and checked another. I put it in isZeroPrice with exactly those three spellings. Comparing numerically would also catch something like "0.000", but that changes which lines count as free, and nobody is asking for it.

Some behaviour I leave deliberately as it is. The early return ahead of the quantity arithmetic, for instance on a discount starting with a sign, stays, so a half-typed discount still produces no total. A discounted price above the retail price is still refused only when saving. A discounted price consisting of a bare point already reaches ArithUtils.div today; the input filter on that box probably prevents it, which should be checked, but the new lines make it no more likely.

The posted price and discount may not multiply out exactly, as with 99.99 and a discount near 0.5. That is already the case today when the quantity is entered first, so the server presumably accepts it, and the price is the figure the customer agreed to. Existing test code starts this activity by its class through an Intent, and these changes touch neither the class name nor the way it is opened.

A test should pin the order of entry first: 200, 99.99 and 3 must leave 99.99 in its box and 299.97 as the total both ways round. Next come a ware change with a quantity already present, and an emptied discounted price followed by a quantity, which must fall back to the default discount. Last, a lone sign in the quantity while the discounted price is edited must clear the quantity and total but keep the derived discount, and a zero retail price must leave both price and total empty after a lookup.

@@ -318,14 +318,6 @@
 			finish();
 			break;
 		case 1:// 返回商品货号记录
-			// The discount is reset with the watcher detached so the reset does not run
-			// afterTextChanged. The old total is cleared because it no longer matches the new
-			// price.
-			et_discount.removeTextChangedListener(this);
-			et_discount.setText(prov_discount);
-			et_discount.addTextChangedListener(this);
-			et_totalMoney.setText("");
-
 			WareCode warecode = (WareCode) data.getSerializableExtra("warecode");
 			et_huohao.setText(warecode.getWareno());
 
@@ -357,22 +349,9 @@
 			tv_wareUnit.setText(warecode.getUnits());
 			tv_unitPrice.setText(retailsale);
 			
-			// The discounted price is recomputed from the new retail price and the reset discount;
-			// for example, 200 and 0.9 give 180. A zero price, written as 0, 0.0 or 0.00, leaves
-			// the box empty for the user to fill.
-			String price2 = tv_unitPrice.getText().toString();
-			String discount2 = et_discount.getText().toString();
-			if(!TextUtils.isEmpty(price2) && !TextUtils.isEmpty(discount2)){
-				if(price2.equals("0") || price2.equals("0.0") || price2.equals("0.00")){
-					et_discPrice.setText("");
-				}else{
-					String disPrice = ArithUtils.mul(price2, discount2, 1);
-					et_discPrice.removeTextChangedListener(this);
-					et_discPrice.setText(disPrice);	
-					et_discPrice.addTextChangedListener(this);
-					
-				}
-			}
+			// The new retail price is in its label now, so the discount, the discounted price and
+			// the total can follow it.
+			resetPrices();
 			
 			
 			
@@ -441,6 +420,68 @@
 	}
 
 	/**
+	 * True for a retail price of zero, written as 0, 0.0 or 0.00. The user then types the
+	 * discounted price directly, and it is not derived from the discount.
+	 */
+	private boolean isZeroPrice(String price) {
+		return price.equals("0") || price.equals("0.0") || price.equals("0.00");
+	}
+
+	/**
+	 * Writes a watched box with the watcher detached, so that afterTextChanged does not take the
+	 * text for input to the focused box.
+	 */
+	private void setTextSilently(EditText box, String text) {
+		box.removeTextChangedListener(this);
+		box.setText(text);
+		box.addTextChangedListener(this);
+	}
+
+	/**
+	 * Puts the default discount back after a ware change and derives the discounted price and the
+	 * total from the new retail price; for example, 200 and 0.9 give 180, and 360 for a quantity
+	 * of 2. A zero price leaves both empty for the user to fill.
+	 */
+	private void resetPrices() {
+		String unitPrice = tv_unitPrice.getText().toString();
+		setTextSilently(et_discount, prov_discount);
+		et_totalMoney.setText("");
+		if(TextUtils.isEmpty(unitPrice)){
+			return;
+		}
+		if(isZeroPrice(unitPrice)){
+			setTextSilently(et_discPrice, "");
+			return;
+		}
+		String discount = et_discount.getText().toString();
+		setTextSilently(et_discPrice, ArithUtils.mul(unitPrice, discount, 1));
+		refreshTotal();
+	}
+
+	/**
+	 * Sets the total to the discounted price times the quantity, both as shown in their boxes. An
+	 * empty discounted price counts as 0. Without a quantity the total is empty, and a lone sign
+	 * in the quantity is cleared with a prompt.
+	 */
+	private void refreshTotal() {
+		String totalNumber = et_totalNumber.getText().toString();
+		if(totalNumber.equals("+") || totalNumber.equals("-")){
+			Toast.makeText(ShopsalemAddActivity.this, "请输入正确的商品数量格式！", Toast.LENGTH_SHORT).show();
+			setTextSilently(et_totalNumber, "");
+			totalNumber = "";
+		}
+		if(TextUtils.isEmpty(totalNumber)){
+			et_totalMoney.setText("");
+			return;
+		}
+		String discPrice = et_discPrice.getText().toString();
+		if(TextUtils.isEmpty(discPrice)){
+			discPrice = "0";
+		}
+		et_totalMoney.setText(ArithUtils.mul(discPrice, totalNumber, 2));
+	}
+
+	/**
 	 * Recomputes the linked price fields after a change to any of the three watched boxes. str is
 	 * the text of the box that changed, while the focused view decides which branch reads it.
 	 */
@@ -495,38 +536,19 @@
 							|| discount.charAt(0) == '+' ||discount.charAt(0) == '-'){
 						return;
 					}
-					// With a zero price, the discounted price is not derived from the discount. An
-					// empty discounted price counts as 0, so the total becomes 0 instead of
-					// failing.
-					if(unitPrice.equals("0") || unitPrice.equals("0.0") || unitPrice.equals("0.00")){//当单价为0时，直接用折后价*数量
-						String disPrice = et_discPrice.getText().toString();
-						if(TextUtils.isEmpty(disPrice)){
-							disPrice = "0";
-						}
-						
-						String b1 = ArithUtils.mul(disPrice, str, 2); 
-						et_totalMoney.setText(b1);
-					}else{
-						// Otherwise the discounted price is derived again before the total; for
-						// example, price 200, discount 0.8 and quantity 3 give 160, then 480. If
-						// the watcher stayed attached, this write would re-enter the quantity
-						// branch and read the discounted price as the quantity.
-						String disPrice = ArithUtils.mul(unitPrice, discount, 1);//折后价
-						et_discPrice.removeTextChangedListener(this);
-						et_discPrice.setText(disPrice);	
-						et_discPrice.addTextChangedListener(this);
-						
-						
-						String b1 = ArithUtils.mul(disPrice, str, 2);
-						et_totalMoney.setText(b1);
+					// A discounted price already in its box is kept, because the user may have
+					// typed it and the rounded discount would not give it back exactly. Only an
+					// empty one is derived from the discount, and never for a zero price.
+					if(!isZeroPrice(unitPrice) && TextUtils.isEmpty(et_discPrice.getText())){
+						setTextSilently(et_discPrice, ArithUtils.mul(unitPrice, discount, 1));
 					}
+					refreshTotal();
 					
 					
 				}
 				
 			}
 		} else if (focusId == et_discount.getId()) {	// 如果只是折扣输入变化
-			String totalNumber = et_totalNumber.getText().toString();
 			String unitPrice = tv_unitPrice.getText().toString();
 			if (!TextUtils.isEmpty(unitPrice)) {
 				// An empty discount or a bare point clears the total and leaves the discounted
@@ -561,101 +583,38 @@
 							}else{
 								// With a zero price, an accepted discount changes nothing else,
 								// because the discounted price is typed directly in that case.
-								if(unitPrice.equals("0") || unitPrice.equals("0.0") || unitPrice.equals("0.00")){
+								if(isZeroPrice(unitPrice)){
 									return;
 								}
 							}
 						}
 						
 						//根据折扣计算折后价
-						et_discPrice.removeTextChangedListener(this);
-						// For example, price 120 and discount 0.5 give 60. The total follows only
-						// when there is a quantity.
-						String disPrice = ArithUtils.mul(unitPrice, str, 1);
-						et_discPrice.setText(disPrice);	
-						et_discPrice.addTextChangedListener(this);
-						
-						
-						if (!TextUtils.isEmpty(totalNumber)) {// 如果数量不为空
-							// A lone sign in the quantity is cleared with a prompt. That write
-							// re-enters this method in the discount branch with empty text, which
-							// clears the total.
-							if(totalNumber.equals("+") || totalNumber.equals("-")){
-								Toast.makeText(ShopsalemAddActivity.this, "请输入正确的商品数量格式！", Toast.LENGTH_SHORT).show();
-								et_totalNumber.setText("");
-							}else{
-								String b1 = ArithUtils.mul(disPrice, totalNumber, 2);
-								et_totalMoney.setText(b1);
-							}
-							
-						}
+						// For example, price 120 and discount 0.5 give 60.
+						setTextSilently(et_discPrice, ArithUtils.mul(unitPrice, str, 1));
+						refreshTotal();
 					}
 					
 				}
 			}
 		}else if (focusId == et_discPrice.getId()) {	// 如果只是折后价输入变化
-			String totalNumber = et_totalNumber.getText().toString();
 			String unitPrice = tv_unitPrice.getText().toString();
 			if (!TextUtils.isEmpty(unitPrice)) {
-				// With a zero price, the discount is forced to 1 with the watcher detached. The
-				// total is then the discounted price times the quantity, with an empty discounted
-				// price counting as 0.
-				if (unitPrice.equals("0") || unitPrice.equals("0.0") || unitPrice.equals("0.00")) {// 当单价为0时，折扣为1
-					et_discount.removeTextChangedListener(this);
-					et_discount.setText("1");
-					et_discount.addTextChangedListener(this);
-					
-					if(TextUtils.isEmpty(str)){
-						str = "0";
-					}
-					if (TextUtils.isEmpty(totalNumber)) {// 如果数量为空
-						et_totalMoney.setText("");
-					} else {
-						if(totalNumber.equals("+") || totalNumber.equals("-")){
-							Toast.makeText(ShopsalemAddActivity.this, "请输入正确的商品数量格式！", Toast.LENGTH_SHORT).show();
-							et_totalNumber.setText("");
-						}else{
-							String b1 = ArithUtils.mul(str, totalNumber, 2);
-							et_totalMoney.setText(b1);
-						}
-						
-					}
-				} else {// 单价不为0
-					
-					if(TextUtils.isEmpty(str)){//折后价为空时恢复默认折扣
-						et_discount.removeTextChangedListener(this);
-						et_discount.setText(prov_discount);
-						et_discount.addTextChangedListener(this);
-						et_totalMoney.setText("");
-						return;
-					}
-					
-					if(!unitPrice.equals("0") && !unitPrice.equals("0.0") && !unitPrice.equals("0.00")){
-						//根据折后价计算折扣
-						et_discount.removeTextChangedListener(this);
-						// The discount is derived as the discounted price over the retail price;
-						// for example, 150 over 200 gives 0.75, and with quantity 2 the total is
-						// 300. This path skips the first-digit rule of the discount branch. A
-						// discounted price above the retail price is rejected later by
-						// isDataPrepared and save.
-						String discount = ArithUtils.div(str, unitPrice);
-						et_discount.setText(discount);	
-						et_discount.addTextChangedListener(this);
-						
-						if (TextUtils.isEmpty(totalNumber)) {// 如果数量为空
-							et_totalMoney.setText("");
-						} else {
-							if(totalNumber.equals("+") || totalNumber.equals("-")){
-								Toast.makeText(ShopsalemAddActivity.this, "请输入正确的商品数量格式！", Toast.LENGTH_SHORT).show();
-								et_totalNumber.setText("");
-							}else{
-								String b1 = ArithUtils.mul(str, totalNumber, 2);
-								et_totalMoney.setText(b1);
-							}
-							
-						}
-					}
+				if (isZeroPrice(unitPrice)) {// 当单价为0时，折扣为1
+					setTextSilently(et_discount, "1");
+				} else if (TextUtils.isEmpty(str)) {//折后价为空时恢复默认折扣
+					setTextSilently(et_discount, prov_discount);
+					et_totalMoney.setText("");
+					return;
+				} else {
+					//根据折后价计算折扣
+					// The discount is derived as the discounted price over the retail price; for
+					// example, 150 over 200 gives 0.75, and with quantity 2 the total is 300. This
+					// path skips the first-digit rule of the discount branch. A discounted price
+					// above the retail price is rejected later by isDataPrepared and save.
+					setTextSilently(et_discount, ArithUtils.div(str, unitPrice));
 				}
+				refreshTotal();
 			}
 		}
 
@@ -693,7 +652,7 @@
 				} else if(TextUtils.isEmpty(disPrice)){
 					Toast.makeText(ShopsalemAddActivity.this, "请输入折后价", Toast.LENGTH_SHORT).show();
 				} else {
-					if(unitPrice.equals("0") || unitPrice.equals("0.0") || unitPrice.equals("0.00")){
+					if(isZeroPrice(unitPrice)){
 						if (TextUtils.isEmpty(totalMoney)) {
 							Toast.makeText(ShopsalemAddActivity.this, "总金额不可为空", Toast.LENGTH_SHORT).show();
 						} else {
@@ -768,7 +727,7 @@
 				} else if(TextUtils.isEmpty(disPrice)){
 					Toast.makeText(ShopsalemAddActivity.this, "请输入折后价", Toast.LENGTH_SHORT).show();
 				} else {
-					if(!unitPrice.equals("0") && !unitPrice.equals("0.0") && !unitPrice.equals("0.00")){//当单价为0时，不进行折后价大于单价的判断
+					if(!isZeroPrice(unitPrice)){//当单价为0时，不进行折后价大于单价的判断
 						
 						double dis = Double.parseDouble(ArithUtils.sub(disPrice, unitPrice));
 						
@@ -866,9 +825,7 @@
 													// with the watcher detached. The ware, colour and
 													// prices stay. The empty size label makes the next
 													// save ask for a size again.
-													et_totalNumber.removeTextChangedListener(ShopsalemAddActivity.this);
-													et_totalNumber.setText("");
-													et_totalNumber.addTextChangedListener(ShopsalemAddActivity.this);
+													setTextSilently(et_totalNumber, "");
 													et_totalMoney.setText("");
 													tv_size.setText("");
 													
@@ -971,7 +928,7 @@
 	
 	/**
 	 * Looks up a ware by code on a worker thread. A hit sets the ware fields there, then updates
-	 * the labels, resets the discount and total, and recomputes the discounted price on the UI
+	 * the labels, resets the discount, and recomputes the discounted price and total on the UI
 	 * thread.
 	 */
 	private void getWareInfo()  {
@@ -1037,32 +994,11 @@
 								et_huohao.setText(wareno);
 								tv_wareName.setText(warename);
 								tv_wareUnit.setText(units);
-								// The watcher is detached while the discount is reset, so it does
-								// not react. The discounted price is recomputed
-								// explicitly below.
-								et_discount.removeTextChangedListener(ShopsalemAddActivity.this);
-								et_discount.setText(prov_discount);
-								et_discount.addTextChangedListener(ShopsalemAddActivity.this);
-								et_totalMoney.setText("");
 								tv_color.setText(colorName);
 								tv_size.setText(sizeName);
 								
-								
-								// Same discounted-price recomputation as for a picked ware code in
-								// onActivityResult.
-								String price2 = tv_unitPrice.getText().toString();
-								String discount2 = et_discount.getText().toString();
-								if(!TextUtils.isEmpty(price2) && !TextUtils.isEmpty(discount2)){
-									if(price2.equals("0") || price2.equals("0.0") || price2.equals("0.00")){
-										et_discPrice.setText("");
-									}else{
-										String disPrice = ArithUtils.mul(price2, discount2, 1);
-										et_discPrice.removeTextChangedListener(ShopsalemAddActivity.this);
-										et_discPrice.setText(disPrice);	
-										et_discPrice.addTextChangedListener(ShopsalemAddActivity.this);
-										
-									}
-								}
+								// Same price reset as for a picked ware code in onActivityResult.
+								resetPrices();
 								
 								if (dialog != null && dialog.isShowing()) {
 									dialog.cancel();
